Screens built on `BaseFeedActivity` can only choose their tabs once, while the screen is being created. If the set changes later, for example after a login or a settings change, a subclass has no working way to show it: buttons pile up and the pager keeps pages that belong to the old tabs.

Let subclasses call `updateTabs(List<TabInfo>)` on a running screen. Tabs that remain should keep their fragments, the selected tab should stay selected, and a removed selection should fall to a neighbour. Fragments must still match their tabs after the activity is recreated. Screens that never call it should behave as before.

I start from what a subclass can do today if its tabs change. The only entry point is `initTabs`, which hands the list to `mAdapter.setTabsInfo` and then calls `addButton` once per entry. Nothing there clears the tab bar first, so it works exactly once. A second call adds a second row of buttons behind the first, and button index no longer equals page position, which is the rule the comment in that method relies on.

Take tabs A, B and C with B selected, and call `initTabs` again with A and C. The tab bar then holds five buttons, while the adapter counts two pages. The first three buttons still read A, B, C, so the second button says B although position 1 is now meant to be C. The last three buttons have no page at all.

The pager side is wrong as well. `TabsAdapter` extends `FragmentPagerAdapter` and overrides neither `getItemId` nor `getItemPosition`. The library defaults use the position as the id and report every page as unchanged. After `notifyDataSetChanged` the pager therefore keeps B's fragment at position 1, and even a fresh lookup at id 1 finds B's old fragment by its tag. Swapping the list alone can never show C there.

So the real need is an identity for a tab that does not depend on where it sits. I could use the `TabInfo` instance, but subclasses most likely build new objects each time they assemble a list, and instances do not survive recreation. Comparing bundles does not help, since `Bundle` has no content equality. The fragment class together with the title resource is what the user sees as "this tab", so I use those two, plus a repeat number for the case where one list contains the same pair twice.

The adapter needs a `long` id for `getItemId`. Hashing the key would work most of the time, but it would change the ids that every existing screen uses, and two keys could collide. Instead I keep a list of known keys and use the index in that list as the id. On a fresh start the keys are registered in order, so the first list gets 0, 1, 2, the same numbers as the positions give now. Any fragment tag derived from them stays as it is.

Known keys are never dropped. If a tab is removed, `FragmentPagerAdapter` only detaches its fragment, so the fragment stays in the fragment manager. Remembering the key means that a tab which later returns gets its old id and hence its old fragment back. If I forgot the key, each round trip would leave another detached fragment behind. The cost is one retained fragment per distinct visited tab, which is already how this kind of adapter works.

For `getItemPosition` the pager passes a fragment, so the adapter must know which id that fragment was created for. I record this in `instantiateItem`, after calling the superclass, which covers both new fragments and ones that were found again by tag. A fragment whose id is no longer in the current list yields `POSITION_NONE`; otherwise the answer is its new index. That lets the pager move a surviving page instead of rebuilding it.

The order of steps inside `updateTabs` matters most. When the adapter notifies, the pager may move its current item and call `onPageSelected` straight away, and that method does `getTab(i).setChecked(true)` whenever `mCurrentIndex` differs. With too few buttons that is a null dereference. I therefore work out the target first, rebuild the buttons, set `mCurrentIndex`, and only then hand over the list. The final `setCurrentItem` without animation covers a pager that has not been laid out yet and so cannot follow its page by itself.

While the buttons are rebuilt I detach the checked-change listener, so clearing and checking do not try to move the pager while it still has the old pages. `clearCheck` before `removeAllViews` also stops the group from remembering the id of a button that is gone. `onCreate` attaches the same listener, so putting back `this` restores the normal state.

With the earlier example, `mCurrentIndex` is 1 and B has id 1. The new list A, C has ids 0 and 2, so B is not found and the target is the smaller of 1 and 1, which selects C. If the new list is D, A, B instead, its ids are 3, 0, 1 and the target is 2: B stays selected and both A and B keep their fragments. With an empty list the target is -1, nothing is checked, and `mCurrentIndex` returns to its starting value, so a later update selects page 0.

Recreation needs its own care. The fragment manager restores fragments under their old tags, but a new adapter would number the first list from 0 again. If a screen was updated to A, C and `getTabs` returns A, C after rotation, C would get id 1 and receive B's restored fragment. Saving the known keys in `onSaveInstanceState` and restoring them before `getTabs` is called keeps C at id 2. State that lacks the entry is tolerated and simply leaves the numbering fresh. The tab set itself is not saved: `getTabs` still decides it, and I say so in its comment.

Two side effects deserve a note. `setTabsInfo` now copies the list, because the ids run parallel to it and a subclass that changes its own list in place would put them out of step. That also makes it safe to alter one list and pass it to `updateTabs` again. Second, a tab that stays keeps its existing fragment even when the new `TabInfo` carries a different bundle; a changed title counts as a different tab. Both follow from the identity I chose, and the comment on `updateTabs` states them.

The button shapes depend on the number of tabs: one tab uses the middle drawable, otherwise the ends get left and right. Adding or removing single buttons would mean restyling the neighbours, so I rebuild the whole row. I move the loop out of `initTabs` into a helper that both paths call, with the same rule. The right-hand container setup stays in `initTabs`, so an update never touches it or whatever a subclass has since done to it.

A test should first pin down the old path: with three tabs the ids are 0, 1, 2 and the first tab is checked. It should then cover removing the selected tab, removing an earlier one, reordering, emptying and refilling, and taking a tab away and bringing it back with the same fragment instance. Button count should equal `getCount` after every update. A recreation test after an update to A, C should find C's own fragment at position 1, and a list with a repeated class and title should still get distinct ids.

@@ -4,7 +4,8 @@
  * and the adapter from getTabs, and checks the first tab, which drives the pager to page 0. Tab
  * checks and page swipes update each other through mCurrentIndex, which stops the two listeners
  * from re-triggering one another. Subclasses also supply the account id opened by the top-right
- * button.
+ * button. A running screen can swap its tabs through updateTabs; tabs are recognised by fragment
+ * class and title, so the ones that stay keep their fragments wherever they move to.
  */
 package com.cydetec.alliance.common.base.activity;
 
@@ -31,7 +32,9 @@
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 带tab的activity基础类
@@ -57,6 +60,15 @@
             mClass = clss;
             mBundle = args;
         }
+
+        /**
+         * Identity of the tab, independent of its position and stable across recreation.
+         *
+         * @param repeat how many earlier tabs of the same list share this class and title
+         */
+        String getKey(int repeat) {
+            return mClass.getName() + ":" + mTitleRes + ":" + repeat;
+        }
     }
 
     protected TabsAdapter mAdapter;
@@ -66,9 +78,11 @@
 
     /**
      * Index of the page that the tab row and the pager agree on; -1 ensures the first check of tab
-     * 0 still counts as a change and moves the pager.
+     * 0 still counts as a change and moves the pager. It is -1 again while updateTabs has left the
+     * screen without tabs.
      */
     private int mCurrentIndex = -1;
+    private static final String STATE_KNOWN_TABS = "base_feed_known_tabs";
     private final int TAB_WIDTH = 76;
     private int tabsCount;
 
@@ -102,6 +116,11 @@
         mPager = (MyViewPager) findViewById(R.id.pager);
 
         mAdapter = new TabsAdapter(this);
+        // Must happen before the tabs are set, so that they get the ids under which the fragment
+        // manager has restored their fragments.
+        if (savedInstanceState != null) {
+            mAdapter.restoreKnownTabs(savedInstanceState.getStringArrayList(STATE_KNOWN_TABS));
+        }
         mPager.setAdapter(mAdapter);
 
         mPager.addOnPageChangeListener(this);
@@ -138,27 +157,10 @@
     protected void initTabs(List<TabInfo> tabInfos) {
         //根据tab设置按钮
         if (tabInfos != null && tabInfos.size() > 0) {
-            // The caller's list becomes the adapter's list, and buttons are added in the same
-            // order, so button index equals page position.
+            // The adapter copies the list, and buttons are added in the same order, so button
+            // index equals page position.
             mAdapter.setTabsInfo(tabInfos);
-            for (int i = 0; i < tabInfos.size(); i++) {
-                int resId;
-                // Background by position: a single tab uses the middle shape; three tabs get left,
-                // middle and right, and two get left and right.
-                if(tabInfos.size()==1){
-                    resId =  R.drawable.radio_btn_mid_selector;
-                }else{
-                    if (i == 0) {
-                        resId = R.drawable.radio_btn_left_selector;//第一个显示左边
-                    } else if (i < tabInfos.size() - 1) {
-                        resId = R.drawable.radio_btn_mid_selector;
-                    } else {
-                        resId = R.drawable.radio_btn_right_selector;//最后一个显示右边
-                    }
-                }
-
-                addButton(resId, tabInfos.get(i).mTitleRes);
-            }
+            addButtons(tabInfos);
         }
 
         //设置右侧按钮
@@ -167,7 +169,72 @@
         findViewById(R.id.right_container).setOnClickListener(this);
     }
 
+    /**
+     * Tabs to show when the screen is created. This is asked again after a recreation, so a
+     * subclass that uses updateTabs should return the set that is current at that time.
+     */
     protected abstract List<TabInfo> getTabs();
+
+    /**
+     * Replaces the tabs of a running screen. A tab with the same fragment class and title as
+     * before is the same tab: it keeps its fragment, including the arguments that fragment was
+     * created with. The selected tab stays selected; if it is gone, the tab now at its position
+     * is selected, or the last one.
+     *
+     * @param tabInfos the complete new list in display order; null or empty leaves no tabs
+     */
+    protected void updateTabs(List<TabInfo> tabInfos) {
+        List<TabInfo> newTabs = tabInfos;
+        if (newTabs == null) {
+            newTabs = new ArrayList<TabInfo>();
+        }
+
+        int target = mAdapter.findNewPosition(mCurrentIndex, newTabs);
+        if (target < 0) {
+            // -1 when the new list is empty.
+            target = Math.min(Math.max(mCurrentIndex, 0), newTabs.size() - 1);
+        }
+
+        // The pager still has the old pages here, so checking a button must not move it.
+        mTabBar.setOnCheckedChangeListener(null);
+        mTabBar.clearCheck();
+        mTabBar.removeAllViews();
+        addButtons(newTabs);
+        mCurrentIndex = target;
+        if (target >= 0) {
+            getTab(target).setChecked(true);
+        }
+        mTabBar.setOnCheckedChangeListener(this);
+
+        // Last, because the pager may report a page selection while it takes over the new pages,
+        // and that needs the new buttons.
+        mAdapter.setTabsInfo(newTabs);
+        if (target >= 0) {
+            mPager.setCurrentItem(target, false);
+        }
+    }
+
+    /**
+     * Adds one button per tab, in list order.
+     */
+    private void addButtons(List<TabInfo> tabInfos) {
+        int last = tabInfos.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            int resId;
+            // Background by position: a single tab uses the middle shape; three tabs get left,
+            // middle and right, and two get left and right.
+            if (last == 0) {
+                resId = R.drawable.radio_btn_mid_selector;
+            } else if (i == 0) {
+                resId = R.drawable.radio_btn_left_selector;//第一个显示左边
+            } else if (i < last) {
+                resId = R.drawable.radio_btn_mid_selector;
+            } else {
+                resId = R.drawable.radio_btn_right_selector;//最后一个显示右边
+            }
+            addButton(resId, tabInfos.get(i).mTitleRes);
+        }
+    }
 
     /**
      * 添加tab 按钮
@@ -186,6 +253,12 @@
     private RadioButton getTab(int i) {
         // getChildAt returns null for an index past the last child.
         return (RadioButton) mTabBar.getChildAt(i);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_KNOWN_TABS, mAdapter.getKnownTabs());
     }
 
     @Override
@@ -231,7 +304,7 @@
     public void onPageSelected(int i) {
         // Swiping to page 1 sets the index first, so the resulting onCheckedChanged finds tab 1
         // already current and does not move the pager back. This needs a button for every page, or
-        // getTab returns null.
+        // getTab returns null; updateTabs therefore rebuilds the buttons before the pages change.
         if (mCurrentIndex != i) {
             mCurrentIndex = i;
             getTab(i).setChecked(true);
@@ -252,6 +325,16 @@
          * Replaced wholesale by setTabsInfo; starts empty, so getCount is 0 before tabs are set.
          */
         private List<TabInfo> mTabs = new ArrayList<TabInfo>();
+        /**
+         * Item id of each entry of mTabs, in the same order.
+         */
+        private List<Long> mTabIds = new ArrayList<Long>();
+        /**
+         * Keys of all tabs ever set; the index of a key is the item id of its tab. Keys of removed
+         * tabs stay, so a tab that comes back finds its detached fragment again.
+         */
+        private final ArrayList<String> mKnownTabs = new ArrayList<String>();
+        private final Map<Object, Long> mFragmentIds = new HashMap<Object, Long>();
         private Context context;
 
         public TabsAdapter(FragmentActivity activity) {
@@ -260,14 +343,16 @@
         }
 
         public void setTabsInfo(List<TabInfo> tabInfos) {
-            this.mTabs = tabInfos;
+            // Copied, so that later changes to the caller's list cannot part mTabs from mTabIds.
+            this.mTabs = new ArrayList<TabInfo>(tabInfos);
+            this.mTabIds = assignIds(tabInfos);
             notifyDataSetChanged();
         }
 
         @Override
         public Fragment getItem(int position) {
             TabInfo info = mTabs.get(position);
-            // FragmentPagerAdapter calls this only when no fragment exists yet for the position.
+            // FragmentPagerAdapter calls this only when no fragment exists yet for the item id.
             // The class is instantiated by name with the tab's bundle as arguments, and a null
             // result is reported but still returned.
             Fragment fragment = Fragment.instantiate(context, info.mClass.getName(), info.mBundle);
@@ -281,6 +366,69 @@
         public int getCount() {
             return mTabs.size();
         }
+
+        @Override
+        public long getItemId(int position) {
+            return mTabIds.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object fragment = super.instantiateItem(container, position);
+            mFragmentIds.put(fragment, mTabIds.get(position));
+            return fragment;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int position = mTabIds.indexOf(mFragmentIds.get(object));
+            return position < 0 ? POSITION_NONE : position;
+        }
+
+        /**
+         * Position in the given list of the tab now at position, or -1 if it is not in there.
+         */
+        int findNewPosition(int position, List<TabInfo> tabInfos) {
+            if (position < 0 || position >= mTabIds.size()) {
+                return -1;
+            }
+            return assignIds(tabInfos).indexOf(mTabIds.get(position));
+        }
+
+        ArrayList<String> getKnownTabs() {
+            return new ArrayList<String>(mKnownTabs);
+        }
+
+        void restoreKnownTabs(List<String> knownTabs) {
+            if (knownTabs != null) {
+                mKnownTabs.clear();
+                mKnownTabs.addAll(knownTabs);
+            }
+        }
+
+        private List<Long> assignIds(List<TabInfo> tabInfos) {
+            List<Long> ids = new ArrayList<Long>();
+            for (TabInfo info : tabInfos) {
+                // Tabs of one list that share class and title are told apart by their order.
+                int repeat = 0;
+                long id = idOf(info.getKey(repeat));
+                while (ids.contains(id)) {
+                    repeat++;
+                    id = idOf(info.getKey(repeat));
+                }
+                ids.add(id);
+            }
+            return ids;
+        }
+
+        private long idOf(String key) {
+            int index = mKnownTabs.indexOf(key);
+            if (index < 0) {
+                index = mKnownTabs.size();
+                mKnownTabs.add(key);
+            }
+            return index;
+        }
     }
 
     /**
